Special-visa cards show one label for every visa type a country offers, however many there are. A country with a long list therefore fills its card with labels and pushes its neighbours down the screen. Cards with more than four visa types should start folded: the first three types, then a label such as "+2" giving the number hidden. Tapping that label should show every type, followed by a "-" label that folds them again. It should be comfortably wide to tap and must not open the country. The choice should survive scrolling. Cards with four types or fewer stay as they are.

`bindVisaTypes` splits `visaType` on single spaces, drops the empty pieces and adds one `TextView` to the `FlowLayout` for each remaining piece. Nothing limits that number. The size of the label area therefore depends entirely on the data, and one country with a long list can take far more room than the cards around it. The list is meant for scanning, so the default state of a card should be compact, with the full set available on request.

The simplest answer would be to cut the list after a few types, but that hides information without saying so. A visible count tells the user that more exists, and making that count tappable lets them read the rest without leaving the list. The tap on the card itself is already taken, because the item view's listener starts `VisaCountryActivity`. The folding control therefore has to be a view of its own inside the label area. A clickable child view handles its own tap, so the listener on the item view does not fire for it.

I want the limit to count places, including the one used by the "+n" label. With a limit of four, a folded card shows three types and the count. This avoids a silly case: if four types were shown before the count, a country with five would get a "+1" label occupying the place where the fifth type could simply stand. With my rule the smallest count is "+2", and a country with exactly four types needs no control at all.

Take a `visaType` of "A B C D E". Today the split gives five pieces and the loop adds five labels. Under the new rule `types.size` is 5, which is greater than `MAX_FOLDED_LABELS`, so the folded card gets "A", "B", "C" and "+2". After a tap it gets all five types and then "-", six labels in total. For "A B  D", with two spaces in the middle, the filter still leaves three pieces, `foldable` is false and the card shows "A", "B" and "D", exactly as it does now.

The unfolded state cannot live in the view holder. Holders are recycled, so a flag kept there would move to whichever country is bound next, and the country the user opened would come back folded. I keep a set of `Country` items in the adapter instead, and each bind asks whether its own country is in it. For that, `bindVisaTypes` needs the whole `Country` and not just the string, so its second parameter changes. The method is private, and its call in `bindCountry` changes with it.

The set lasts as long as the adapter. The presenter builds this adapter from a query's special-visa list, so a fresh adapter starts with every card folded, which seems the right default. If items were replaced inside a living adapter by new `Country` objects, those would probably start folded as well, depending on how `Country` defines equality. I consider that acceptable, since new data may carry different visa types anyway.

On a tap I flip the country's membership in the set and call `bindVisaTypes` again for the same holder. Notifying the adapter about the item would also work, but it would run the whole bind, including the background image request, only to change a few labels, and it would need the item's position. Rebuilding just the label area is enough, because `bindVisaTypes` already clears the container before it adds anything. The listener belongs to a label created during that bind, so the next bind discards it together with the label and it cannot act for the wrong country.

The control goes through the same loop as the other labels and so takes the same text size, colour, padding and stroked background. I recognise it by its index, not by its text, because a piece of `visaType` could itself be "-" or begin with "+". It does need one difference. With only 5 dp of horizontal padding, a "-" would be a very narrow target, and a near miss would open the country. A minimum width of 32 dp makes it easier to hit, and the existing centre gravity keeps the text in the middle.

Two things outside this code need a check on a device. `FlowLayout` must let its children receive taps, which an ordinary view group does. The container's height in the card layout must follow its content so that the card grows and shrinks with the labels; that is probably already so, since the number of labels varies today.

A test should pin the boundary: four types give four labels and no control, while five give three types and "+2". It should tap the control, expect five types and "-", then tap again and expect the folded card back. It should also rebind the holder to another country and back, to show that the state follows the country. Finally, a tap on the control must not start `VisaCountryActivity`. The adapter's data is never altered, so code that reads the countries through `getData()` still gets the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds Country items into special-visa cards showing a background image with rounded top corners,
- * the country name, a brief text and outlined visa type labels. Tapping anywhere on the card opens
- * VisaCountryActivity for that country directly rather than posting an event. bindVisaTypes
- * rebuilds the label area on every bind.
+ * the country name, a brief text and outlined visa type labels. A card with more than four visa
+ * types starts folded, and its last label unfolds or folds the rest. Tapping anywhere else on the
+ * card opens VisaCountryActivity for that country directly rather than posting an event.
+ * bindVisaTypes rebuilds the label area on every bind.
  */
 package com.caltarel.ui.adapter.productlist
 
@@ -28,6 +29,15 @@
 
 class SpecialVisaProductAdapter2(list: List<Country>?) : BaseQuickAdapter<Country, BaseViewHolder>(R.layout.holder_special_visa, list) {
 
+    companion object {
+        // The most labels a folded card shows, counting the "+n" label itself.
+        private const val MAX_FOLDED_LABELS = 4
+    }
+
+    // Countries whose labels the user has unfolded. Kept here and not in the view holder, because
+    // holders are recycled for other countries while scrolling.
+    private val unfoldedCountries = hashSetOf<Country>()
+
     /**
      * Delegates every bind to bindCountry.
      */
@@ -50,10 +60,10 @@
                 .into(bgImg)
         nameTv.text = data.country
         briefTv.text = data.brief
-        bindVisaTypes(helper, data.visaType)
+        bindVisaTypes(helper, data)
 
         // The listener is set on the whole item view and captures this bind's country, and it is
-        // replaced on each rebind.
+        // replaced on each rebind. The label that folds the visa types handles its own taps.
         helper.itemView.setOnClickListener { v ->
             VisaCountryActivity.startActivity(mContext, data)
         }
@@ -61,17 +71,31 @@
 
     /**
      * The container is cleared first, so an empty visaType leaves it empty instead of keeping a
-     * previous row's labels. Otherwise, one FlowLayout holding all the labels is added.
+     * previous row's labels. Otherwise, one FlowLayout holding the labels is added. With more than
+     * MAX_FOLDED_LABELS types, the last label is a control: "+n" while n types are hidden, "-" once
+     * all of them are shown.
      */
-    private fun bindVisaTypes(helper: BaseViewHolder, visaType: String) {
+    private fun bindVisaTypes(helper: BaseViewHolder, data: Country) {
+        val visaType: String = data.visaType
         val typeNameContainer = helper.getView<View>(R.id.type_name_container) as FrameLayout //签证类型标签
         typeNameContainer.removeAllViews()
         if (!TextUtil.isEmpty(visaType)) {
             val flowLayout = FlowLayout(mContext)
 
-            // Splits on single spaces, and every non-empty piece becomes its own label;
+            // Splits on single spaces, and every non-empty piece is one visa type;
             // empty pieces from repeated, leading or trailing spaces are skipped.
-            for (item in visaType.split(" ").filter { it.isNotEmpty() }) {
+            val types = visaType.split(" ").filter { it.isNotEmpty() }
+            val foldable = types.size > MAX_FOLDED_LABELS
+            val labels = if (!foldable) {
+                types
+            } else if (unfoldedCountries.contains(data)) {
+                types + "-"
+            } else {
+                // "+n" takes one of the places, so n is always at least 2.
+                val shown = types.take(MAX_FOLDED_LABELS - 1)
+                shown + "+${types.size - shown.size}"
+            }
+            for ((index, item) in labels.withIndex()) {
                 // Each label is 13 sp white text, padded 5 dp horizontally and 2 dp vertically,
                 // centered on its stroked drawable background.
                 val tv = TextView(mContext)
@@ -81,6 +105,16 @@
                 tv.setPadding(SizeUtils.dp2px(5f), SizeUtils.dp2px(2f), SizeUtils.dp2px(5f), SizeUtils.dp2px(2f))
                 tv.gravity = Gravity.CENTER
                 tv.setBackgroundResource(R.drawable.shape_rec_3conner_5p_black_white_stroke)
+                // Found by index, not by text, since a visa type could read the same.
+                if (foldable && index == labels.size - 1) {
+                    tv.setMinWidth(SizeUtils.dp2px(32f))
+                    tv.setOnClickListener {
+                        if (!unfoldedCountries.remove(data)) {
+                            unfoldedCountries.add(data)
+                        }
+                        bindVisaTypes(helper, data)
+                    }
+                }
                 flowLayout.addView(tv)
             }
             typeNameContainer.addView(flowLayout)
